The WaveyCapes test swaps the thread's context class loader for one that carries a fake `waveycapes` mod, and it never swaps it back. Any later test that runs on the same thread still sees that mod, because the mod lookup reads the context loader. Those tests then take the WaveyCapes path without asking for it, and the result depends on test order.

The loader is also never closed. After the test, whether it passes or fails, the thread should have its original context class loader back, and the mod loader should be closed.

Today the test builds a `URLClassLoader` over a temporary directory holding a minimal `fabric.mod.json` with id `waveycapes`. It installs that loader with `Thread.currentThread().setContextClassLoader(...)` before the server and client start. That is the right setup for this test, since the comment says the mod lookup must find the file before the client starts. The trouble is what happens afterwards. The only cleanup in the method is the `finally` that calls `server.stop()`. Nothing records the loader that was current before, and nothing restores it.

JUnit runs test methods on the same thread by default, so the next test inherits the fake loader. Suppose the next test is one like OtherPlayersCosmeticsTest, which expects WaveyCapes to be absent. Its mod lookup probably resolves `fabric.mod.json` resources through the context loader. With the present lines that lookup still finds the `waveycapes` entry, and the test runs with the WaveyCapes mixin path active. With the new lines the context loader is the original one again, which has no such file, so the lookup finds only the real mods. Test order should not decide this. The loader is also never closed, so it stays reachable from the thread long after the temporary directory it points at is meant to be gone.

The cleanup has to run even when something fails early. The loader is set before `TestGame.startServer` runs, and that call sits outside the `try`. Putting the restore into the existing `finally` would therefore miss the case where starting the server throws. I could restructure the method so the server is started inside the `try` and use nested `finally` blocks. That rewrites the body around a concern that is not the body's job. I would rather keep the state in two fields, the previous context loader and the mod loader, and restore both in an `@AfterEach` method. JUnit runs that method however the test ends, including when the server start, the catalogue wait or an assertion throws. It runs after the method's own `finally`, so `server.stop()` still runs while the mod loader is current, just as it does today.

Some edge cases need care. If the test throws before the loader is created, for example because `Files.createDirectories` fails, `modLoader` is still null. The after-each method must then leave the context loader alone rather than set it to a `previousLoader` that was never recorded. So I record `previousLoader` just before creating `modLoader`, and I guard the whole restore on `modLoader != null`. The two fields are instance fields. With JUnit's default per-method lifecycle each run gets a fresh instance, so no value carries over from a previous run. I restore the thread's loader before closing the mod loader, so the thread never holds a closed loader. `close()` throws `IOException`, so the after-each method declares `throws Exception`, as the test method already does. The `@TempDir` directory is probably cleaned up only after the after-each callbacks, so the loader is closed before its directory disappears.

The import of `org.junit.jupiter.api.AfterEach` is the only new dependency. `URLClassLoader` and `URL` are already imported. The one line that sets up the loader becomes a short sequence: record the current loader, build the mod loader into the field, install it. The comment above them stays true, and I extend it to say the loader is handed back afterwards.

No assertion in the test changes. The cape and elytra texture checks, the poll for `skin.cape()` and the check on the patched skin all stay exactly as they are. Only the environment the test leaves behind is different. There is a check that pins this down indirectly: any test that runs after this one in the same JVM and expects WaveyCapes to be absent now sees the same context loader it would have seen had this test never run.

I considered resetting the loader at the start of every other test instead. That spreads the knowledge of this one test's side effect across its siblings. Cleaning up where the state is created keeps the fix in one place.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.PlayerSkin;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,14 +29,32 @@
      */
     static final UUID A = UUID.fromString("0f3e5c1a-2b4d-4e6f-8a9b-1c2d3e4f5a6b");
 
+    /** The thread's context class loader before the test set the mod loader */
+    private ClassLoader previousLoader;
+    /** The loader that carries the stand-in WaveyCapes mod, null until the test creates it */
+    private URLClassLoader modLoader;
+
+    @AfterEach
+    void restoreContextClassLoader() throws Exception {
+        if (modLoader == null) {
+            return;
+        }
+        // The stand-in mod must not stay visible to later tests run on this thread
+        Thread.currentThread().setContextClassLoader(previousLoader);
+        modLoader.close();
+    }
+
     @Test
     void equippedCapeReachesPlayerSkin(@TempDir Path dir) throws Exception {
         // The WaveyCapes mod on the class path, as the stand-in loader finds mods
         Path mod = Files.createDirectories(dir.resolve("waveycapes"));
         // A minimal mod metadata file with id waveycapes, put on the context class loader so the
-        // mod lookup finds it before the client starts
+        // mod lookup finds it before the client starts; the previous loader is put back after the
+        // test, however it ends
         Files.writeString(mod.resolve("fabric.mod.json"), "{\"schemaVersion\": 1, \"id\": \"waveycapes\", \"version\": \"1.0\"}");
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{mod.toUri().toURL()}, getClass().getClassLoader()));
+        previousLoader = Thread.currentThread().getContextClassLoader();
+        modLoader = new URLClassLoader(new URL[]{mod.toUri().toURL()}, getClass().getClassLoader());
+        Thread.currentThread().setContextClassLoader(modLoader);
 
         CapesServer server = TestGame.startServer(dir.resolve("server"));
         try {
